The language, alternate language and right-to-left values of a text run's special information are three optional 16-bit values that are handled in exactly the same way. Yet each of them is spelled out separately in the mask computation, reading, writing, size calculation and comparison. That is fifteen near-identical lines which have to be kept in step by hand, and where a slip in one copy would silently break the round trip. These values should be handled in one place. The stored format, the read and write order and all results must stay exactly as they are today.

The class keeps three optional values, `language`, `alternateLanguage` and `bidi`, as separate `Integer` fields. Each is null when its mask bit (`LANG`, `ALT_LANG`, `BIDI`) is absent. All three are read with `readUInt16`, written with `writeUInt16` after masking to `0xFFFF`, and counted as 2 bytes. They are compared with the same `eq` helper. Every operation of the class therefore repeats the same line three times with only the field name and the bit constant changed. The only thing that really distinguishes them is their mask bit and their position in the stream.

That repetition is a real risk in this kind of class. `getSize` must agree byte for byte with `writeFields`, and `writeFields` must agree with `readFields`, or records that embed these properties end up with wrong lengths. Callers rely on this. The entry and record classes return `4 + payload.getSize()` or `properties.getSize()` as their own sizes. They also call `equalsProps` to decide whether two styles match. A typo such as writing `language` twice, or guarding `alternateLanguage` with `LANG`, would compile. It would only show up as a corrupt or misjudged file.

My plan is to describe the three values by data instead of by name. A small static table `SHORT_BITS = { LANG, ALT_LANG, BIDI }` holds the mask bits in stream order. A parallel `Integer[] shortValues` of the same length holds the values, with null for "not given". Each of the five operations then becomes one loop over that table. Reading sets each entry from `readUInt16` when its bit is in the mask and to null otherwise. Writing emits each non-null entry. The size adds 2 per non-null entry. The mask ORs in the bit of each non-null entry. The comparison uses `java.util.Arrays.equals` on the two `Integer[]` arrays, which is null-safe per element and uses `Integer.equals`. That matches the pairwise `eq` calls it replaces.

I also considered folding `runId` into the same table, since it is another optional numeric value. I decided against it. It is a 32-bit value stored as a `Long`, read with `readUInt32`, and `setCount` masks it to its low 4 bits. More importantly, in the stream it sits after `bidi` even though its bit `PP10_EXT` (0x20) is numerically lower than `BIDI` (0x40). A generic table would have to carry a width and a reader per entry, which is more machinery than the duplication it removes. The smart tag list and the error flags also have their own shapes, so they stay as they are. Keeping only the three identical 16-bit values in the table keeps the loops trivial. It also preserves the existing order in `readFields` and `writeFields`: error flags, then language, alternate language, bidi, then run id, then smart tags.

The order of the `SHORT_BITS` entries therefore matters and is part of the stored format. The table must list `LANG`, `ALT_LANG`, `BIDI` in that order, and I document that next to it. In `getMask` the order of the ORs is irrelevant. I move the `runId` line after the loop there purely so the loop stays in one piece; the resulting mask is identical.

Edge cases. `readFields` today assigns every field, setting it to null when its bit is missing. Because of that, reading into a reused instance leaves no stale value behind. The loop keeps this by assigning every entry on each pass, including the null case. The array field is final and only its entries change, so a freshly constructed instance still starts with all entries null. `isEmpty` still reports true for it through `getMask`. Values above 0xFFFF cannot arise from reading, and the `& 0xFFFF` in the write loop keeps the same truncation as before. The `otherMaskBits` handling is untouched.

Nothing outside the class needs to change. No public member is renamed or removed. The three fields were private and had no accessors. `setErrorFlags`, `setCount`, `isEmpty`, `readFields`, `writeFields`, `getSize` and `equalsProps` keep their signatures and behaviour. The `eq` helper is still used for `runId`, so it stays. `java.util.Arrays` is already referenced by its full name in `equalsProps`, so no import is needed.

As an example, consider a mask of 0x42 followed by the 16-bit values 1033 and 1. Today `language` becomes 1033, `alternateLanguage` stays null and `bidi` becomes 1. `getMask` gives 0x42, `writeFields` writes 0x42, 1033, 1, and `getSize` is 4 + 2 + 2 = 8. After the change `shortValues` is {1033, null, 1}. The mask loop ORs in 0x2 and 0x40 to give 0x42, the write loop emits 1033 then 1, and the size is again 8. A second example is a mask of 0x24 with alternate language 2052 and a run id of 3. It reads as {null, 2052, null} followed by the run id 3. It writes 0x24, 2052, then the 32-bit value 3, and its size is 10, exactly as before.

A test should pin down the round trip for every subset of the three bits combined with the run id and smart tags. It should check that `getSize` equals the number of bytes `writeFields` produces and that the bytes equal the input. A further case should check that reading a mask without the language bits into an instance that previously held them leaves `getMask` without those bits. Finally, `equalsProps` should be shown to return false when only the alternate language differs and true when all values match.

@@ -17,11 +17,17 @@
     private static final int BIDI = 0x40;
     private static final int SMART_TAG = 0x200;
     private static final int OTHER_BITS = ~(SPELL | LANG | ALT_LANG | PP10_EXT | BIDI | SMART_TAG);
+    /**
+     * The mask bits of the 16-bit values, in the order the values are stored: language,
+     * alternate language, right-to-left flag.
+     */
+    private static final int[] SHORT_BITS = { LANG, ALT_LANG, BIDI };
 
     private ErrorFlags errorFlags;
-    private Integer language;
-    private Integer alternateLanguage;
-    private Integer bidi;
+    /**
+     * One entry per bit of SHORT_BITS; null when the mask does not give that value.
+     */
+    private final Integer[] shortValues = new Integer[SHORT_BITS.length];
     /**
      * The low 4 bits are the run id; the other 28 bits are kept as read.
      */
@@ -58,10 +64,11 @@
     {
         int mask = otherMaskBits;
         if (errorFlags != null) mask |= SPELL;
-        if (language != null) mask |= LANG;
-        if (alternateLanguage != null) mask |= ALT_LANG;
+        for (int i = 0; i < SHORT_BITS.length; i++)
+        {
+            if (shortValues[i] != null) mask |= SHORT_BITS[i];
+        }
         if (runId != null) mask |= PP10_EXT;
-        if (bidi != null) mask |= BIDI;
         if (smartTags != null) mask |= SMART_TAG;
         return mask;
     }
@@ -71,9 +78,10 @@
         int mask = reader.readInt32();
         otherMaskBits = mask & OTHER_BITS;
         errorFlags = (mask & SPELL) != 0 ? new ErrorFlags(reader) : null;
-        language = (mask & LANG) != 0 ? Integer.valueOf(reader.readUInt16()) : null;
-        alternateLanguage = (mask & ALT_LANG) != 0 ? Integer.valueOf(reader.readUInt16()) : null;
-        bidi = (mask & BIDI) != 0 ? Integer.valueOf(reader.readUInt16()) : null;
+        for (int i = 0; i < SHORT_BITS.length; i++)
+        {
+            shortValues[i] = (mask & SHORT_BITS[i]) != 0 ? Integer.valueOf(reader.readUInt16()) : null;
+        }
         runId = (mask & PP10_EXT) != 0 ? Long.valueOf(reader.readUInt32()) : null;
         smartTags = null;
         if ((mask & SMART_TAG) != 0)
@@ -91,9 +99,10 @@
     {
         writer.writeInt32(getMask());
         if (errorFlags != null) errorFlags.writeFields(writer);
-        if (language != null) writer.writeUInt16(language & 0xFFFF);
-        if (alternateLanguage != null) writer.writeUInt16(alternateLanguage & 0xFFFF);
-        if (bidi != null) writer.writeUInt16(bidi & 0xFFFF);
+        for (int i = 0; i < shortValues.length; i++)
+        {
+            if (shortValues[i] != null) writer.writeUInt16(shortValues[i] & 0xFFFF);
+        }
         if (runId != null) writer.writeUInt32(runId);
         if (smartTags != null)
         {
@@ -112,9 +121,10 @@
     {
         int size = 4;
         if (errorFlags != null) size += errorFlags.getSize();
-        if (language != null) size += 2;
-        if (alternateLanguage != null) size += 2;
-        if (bidi != null) size += 2;
+        for (int i = 0; i < shortValues.length; i++)
+        {
+            if (shortValues[i] != null) size += 2;
+        }
         if (runId != null) size += 4;
         if (smartTags != null) size += 4 + 4 * smartTags.length;
         return size;
@@ -133,8 +143,7 @@
         {
             return false;
         }
-        return eq(language, other.language) && eq(alternateLanguage, other.alternateLanguage)
-                && eq(bidi, other.bidi) && eq(runId, other.runId)
+        return java.util.Arrays.equals(shortValues, other.shortValues) && eq(runId, other.runId)
                 && java.util.Arrays.equals(smartTags, other.smartTags);
     }
 
